When the tag list is replaced, the highlighted chip stays at the same position, even if a different tag now sits there or the new list is too short to reach it. The row can then highlight one tag while the view model still holds another.

Please add an option, off by default, that makes the highlight follow the chosen tag by its label into the new list. If that tag is gone, the first tag should become selected and be published. An empty list should not lose the choice. Screens that leave the option off must see no change.

The selection in this adapter is a bare index. selectedPosition starts at 0, a tap overwrites it with the binding position of the tapped holder, and nothing else about the choice is recorded in the adapter. The tag itself is handed to the view model's selectedTag and then forgotten here. So the adapter knows where the highlight is, but not which tag the user meant by it.

That is harmless while the list stands still. It stops being harmless when the list is replaced: the method clears its own list, copies in the new tags, asks for a full redraw, and says in its own comment that selectedPosition is left as it was. An index that meant one tag in the old list is applied unchanged to the new one, and whatever sits there inherits the highlight.

Take the labels Legs, Chest and Back, and a tap on Back. The index becomes 2 and Back is published. If the next list is Back, Legs, Chest, the index is still 2, so Chest is now the highlighted chip while the view model still holds Back. If the next list is only Legs and Chest, index 2 matches no row, so nothing is highlighted at all, and again the published tag does not agree with what the row shows.

The cause is the missing memory, so I start there: the adapter should keep the chosen tag beside the index. The tap handler already fetches that tag in order to publish it, so it can put it in a local, store it, and publish the same object. I store it before calling setValue because observers may run inside that call, and one that responds by replacing the list should find the new choice and not the previous one.

I want this as an option and not as a new rule for everybody. The project page fragment builds the adapter from its view model alone and later passes its tags to setTags, and nothing about that should shift under it. A setter with a false default leaves both calls as they are, and with the option off the replacement path does exactly what it does today: copy, then redraw with the index untouched. Taps are remembered either way, so a screen that turns the option on late still follows the tag that was last tapped.

Matching has to be by label. Comparing references would fail as soon as a reload builds fresh tag objects, which is probably the usual case, and I don't want to rest on ExerciseTag having a useful equals, since that would still have to be checked. The label is also what the user sees on the chip, so it is the natural meaning of the same tag in this row. Objects.equals does the comparison, so a missing label doesn't throw.

Reading the current choice back from the view model would be the other obvious source. I prefer the adapter's own record, because anyone holding the view model can probably set selectedTag as well, and the highlight would then react to changes that never went through this row. That may be wanted some day, but it is a different feature with its own questions.

Labels may repeat, and a plain search from the front would handle that badly. If two chips both read Core and the second is chosen, reloading the very same list would make the highlight jump to the first. So I check the current position first and only search from the start when its label does not match. That check needs bounds, because the index may lie past the end of a shorter list, and the field is public, so a negative value is possible too.

When the chosen tag is missing from a list that has entries, something has to be selected. Leaving the old index would bring back the mismatch, and publishing null would hand observers a value that a tap never gives them. Falling back to the first tag agrees with how the row starts out, with index 0 highlighted. Here the adapter must also publish, because the selection really has changed; otherwise the view model would go on holding a tag that no longer has a chip. The fallback tag becomes the chosen one, so later lists follow it.

When the tag is found, I don't publish anything. The choice is the same by label, and sending it again on every refresh would make observers repeat their work for a selection nobody altered. The price is that the view model keeps the older tag object, even if the new list has a fresh one with the same label. I accept that, and a screen that needs the fresh object is better served by an explicit request than by a side effect here.

Two situations should leave everything alone. Before any tap there is no chosen tag, so the first chip stays highlighted by index and nothing is published; a first load must not look like a user choice. With an empty list there is no row to highlight and nothing to fall back to, so the index and the remembered tag both stay. A screen that clears its chips and then fills them again gets the same tag back, where a fallback at the empty step would have had no tag to pick.

With the option on, the earlier inputs come out differently. For Back, Legs, Chest, position 2 holds Chest, which doesn't match, so the search finds Back at 0 and the index becomes 0, with no new value published. For Legs and Chest, position 2 is out of bounds and the search finds nothing, so the index becomes 0 and Legs is published. The index is settled before the redraw is requested, and the fallback is published after it, so an observer that replaces the list again meets an adapter that is already consistent.

Two comments need care. The remark in the replacement method that selectedPosition is left as it was is only true with the option off, so it has to mention the exception. The description at the top of the file should say what happens to the highlight when the list is replaced, including the fallback, since publishing from there is something a caller would notice. The note that the index starts at 0 remains correct.

A test should pin the default first: choose position 2, replace the list with a reordered one, and expect the index to remain 2 with nothing further published. With the option on, it should cover the reordered list, the shorter list with its single published fallback, an empty list followed by a full one, a list set before any tap, and a repeated label whose second chip is chosen. Using new tag objects with equal labels in the reordered case matters most, because that is what separates matching by label from matching by reference.

@@ -3,7 +3,9 @@
  * text on an orange background, and the others in dark text on gray. A tap goes through
  * SingleClickAspect to TagClickListener.handleClick, which moves the selection, publishes the
  * tapped tag to the ProjectPageViewModel's selectedTag and redraws the old and new chips. setTags
- * replaces the tag list and redraws every chip.
+ * replaces the tag list and redraws every chip. By default the highlight then stays at the same
+ * position. After setFollowChosenTag(true) it moves with the chosen tag instead, and if that tag
+ * is missing from the new list, the first tag is selected and published in its place.
  */
 package app.comb.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.util.SingleClickAspect;
 
@@ -31,9 +34,28 @@
      * Starts at 0, so the first tag is drawn as selected before any tap.
      */
     public int selectedPosition;
+    /**
+     * The last tag tapped, or the one setTags fell back to. Null until then, although the first
+     * chip is already drawn as selected.
+     */
+    private ExerciseTag chosenTag;
+    /**
+     * When true, setTags moves the highlight to wherever the chosen tag sits in the new list.
+     * When false, the highlight keeps its position, whatever tag is there.
+     */
+    private boolean followChosenTag;
 
     public ExerciseTagAdapter(ProjectPageViewModel viewModel) {
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Sets whether the highlight follows the chosen tag when setTags replaces the list. Off by
+     * default. Taps are remembered either way, so a tag tapped before this is turned on is
+     * followed too, from the next setTags call on.
+     */
+    public void setFollowChosenTag(boolean followChosenTag) {
+        this.followChosenTag = followChosenTag;
     }
 
     @NonNull
@@ -97,8 +119,12 @@
             // getBindingAdapterPosition reads where the tapped holder sits now, not where it was
             // when the listener was created.
             arg.adapter.selectedPosition = arg.holder.getBindingAdapterPosition();
+            ExerciseTag tappedTag = arg.adapter.tags.get(arg.adapter.selectedPosition);
+            // The tag is remembered before it is published, so an observer that answers by calling
+            // setTags already finds the new choice.
+            arg.adapter.chosenTag = tappedTag;
             // 设置选中的标签
-            arg.adapter.viewModel.selectedTag.setValue(arg.adapter.tags.get(arg.adapter.selectedPosition));
+            arg.adapter.viewModel.selectedTag.setValue(tappedTag);
             // Rebinding both rows moves the highlight. For example, with chip 0 selected and chip
             // 3 tapped, oldSelectPos is 0, selectedPosition becomes 3, and rows 0 and 3 are
             // rebound, so 0 turns gray and 3 turns orange. Tapping the chip that is already
@@ -137,8 +163,56 @@
         // do not alter the chips.
         this.tags.clear();
         this.tags.addAll(tags);
-        // The whole list is redrawn; selectedPosition is left as it was.
+        boolean fellBack = followChosenTag && moveToChosenTag();
+        // The whole list is redrawn; selectedPosition is left as it was unless the highlight
+        // follows the chosen tag.
         notifyDataSetChanged();
+        if (fellBack) {
+            // The selection really changed, so the view model has to hear of it. A chosen tag
+            // that was found again is not published a second time.
+            viewModel.selectedTag.setValue(chosenTag);
+        }
+    }
+
+    /**
+     * Points selectedPosition at the chosen tag in the current list.
+     *
+     * @return true if the chosen tag is gone and the first tag was chosen in its place
+     */
+    private boolean moveToChosenTag() {
+        // Before the first choice there is nothing to follow. An empty list has no chip to
+        // highlight, so the chosen tag is kept for the list that comes after it.
+        if (chosenTag == null || tags.isEmpty()) {
+            return false;
+        }
+        int position = findChosenTag();
+        if (position != RecyclerView.NO_POSITION) {
+            selectedPosition = position;
+            return false;
+        }
+        selectedPosition = 0;
+        chosenTag = tags.get(0);
+        return true;
+    }
+
+    /**
+     * Finds the chosen tag by its label, because a new list can hold new objects for the same
+     * tags. Returns RecyclerView.NO_POSITION if no tag has that label.
+     */
+    private int findChosenTag() {
+        String label = chosenTag.getLabel();
+        // The current position is tried first, so that of two tags with the same label the
+        // highlighted one stays highlighted.
+        if (selectedPosition >= 0 && selectedPosition < tags.size()
+                && Objects.equals(label, tags.get(selectedPosition).getLabel())) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (Objects.equals(label, tags.get(i).getLabel())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class TagViewHolder extends RecyclerView.ViewHolder {
